Java code that already holds a page number as an int can only open an article through the generic invoke, which boxes the number and returns an Object nobody needs. Offer a public openPage(int) that opens the same article directly, leaving invoke's results unchanged.

The only way to trigger this callback is invoke, which takes an Object, casts it to Number and uses its int value as the page. That suits a generic function type, but it is awkward for Java code that already has an int: the value is boxed only to be unboxed again, the compiler accepts a String just as readily, and the returned xlc.a has to be ignored. The useful part, passing the captured values and a page to JournalUi.openSingleArticle, has no typed way in.

I want openPage to take an int and return nothing, since the result only serves the generic contract. Adding it beside the two existing calls would leave three copies of a thirteen-argument call, and the comment in the default case already warns that its two copies have to change together. So both cases should convert their argument and hand it to openPage, which then holds the only call. I keep the switch itself: removing it is a separate cleanup, and the new entry point does not need it.

The conversion stays in invoke, ahead of the call, so its behaviour holds. A Long 3 gives page 3 today and still does, and a Double 3.9 still truncates to 3. A null argument still fails with NullPointerException at intValue, before any article is opened. With the new method, openPage(3) reaches the same call with page 3 and no boxing. It applies no range check, because invoke applies none either, and a negative page should not be treated differently depending on the way in.

Two comments need care. The opening one says every call returns xlc.a, which is only true of invoke once a void method exists, and the default case's remark about changing both branches now concerns just the conversion. A test should pin that invoke with an Integer 3 and openPage(3) pass identical arguments for both variants, and that invoke still returns xlc.a.

@@ -2,7 +2,8 @@
  * Adapts a one-argument call into JournalUi.openSingleArticle. The constructor captures twelve
  * values once, and each invoke passes them on unchanged, with the int value of its argument as the
  * page. No field is written after construction, so calls differ only in the page and in whatever
- * the captured states hold at that moment. Every call returns xlc.a.
+ * the captured states hold at that moment. Every invoke returns xlc.a; openPage takes the page as a
+ * plain int and returns nothing.
  */
 package unnamed;
 
@@ -82,16 +83,22 @@
          case 0: {
             // A Long 3 or a Double 3.9 both give page 3, because intValue truncates toward zero. A
             // null argument throws NullPointerException here.
-            int page = ((Number)p1).intValue();
-            JournalUi.openSingleArticle(this.story, this.viewModel, this.parts, this.context, this.storyPart, this.partState, this.pageState, this.indexState, this.pageIndex, this.onNext, this.onDone, this.flag, page);
+            this.openPage(((Number)p1).intValue());
             return xlc.a;
          }
          default: {
-            // This repeats case 0 exactly, so a change to either branch must be made in both.
-            int page = ((Number)p1).intValue();
-            JournalUi.openSingleArticle(this.story, this.viewModel, this.parts, this.context, this.storyPart, this.partState, this.pageState, this.indexState, this.pageIndex, this.onNext, this.onDone, this.flag, page);
+            // This repeats the conversion of case 0, so a change to it must be made in both.
+            this.openPage(((Number)p1).intValue());
             return xlc.a;
          }
       }
    }
+
+   /**
+    * Opens the captured article at the given page, for callers that already hold an int. The page
+    * is passed on as given, without a range check, exactly as invoke does.
+    */
+   public void openPage(int page) {
+      JournalUi.openSingleArticle(this.story, this.viewModel, this.parts, this.context, this.storyPart, this.partState, this.pageState, this.indexState, this.pageIndex, this.onNext, this.onDone, this.flag, page);
+   }
 }
